The "guess you want to see" grid on the search home page breaks down once a user has refreshed past the last page of keywords. A response with no keywords is still pushed to the grid as an empty list, and the page number keeps rising, so every later refresh asks for a page even further past the end. Refreshing should go round instead. When a page has no keywords, whatever the grid shows should stay, and the same tap should carry on from the first page. If the first page is empty too, it should stop there and not keep asking.

The refresh works as a counter. pageIndex is set to 2 when the grid is shown, each refresh click sends it as the priority, and parseData raises it by one whenever a response parses. Nothing ever brings it back down except the grid being shown again. That is fine while there are more keywords to fetch, but the list of suggestions has to end somewhere, and the present code has no notion of an end.

When that end is reached, two things go wrong together. The success callback posts guessView.setItems(response.mSearchHotLists, true) without looking at the list, so an empty list replaces keywords the user could still have tapped. And since an empty response parses perfectly well, the counter moves on. From then on each tap asks for a page further out, which is no likelier to hold anything.

Take a case where pages 1 to 4 hold keywords and page 5 does not. The refreshes ask for 2, 3 and 4 and fill the grid each time. The next tap asks for 5, the grid receives an empty list, and pageIndex becomes 6. The taps after that ask for 6, 7 and 8. With the change, the tap that finds page 5 empty leaves the page 4 keywords in place, sets pageIndex to 1 and sends a second request. Page 1 then fills the grid, pageIndex becomes 2, and the following tap continues from there.

I want to go back to page 1 and not to the 2 that the counter starts from. The first refresh asks for 2 presumably because the keywords delivered when the grid appears are the first page. Once the user is going round, that first page belongs in the cycle like any other. It also matters when page 2 is the empty one, since returning to 2 would only find the same gap again. I am inferring the meaning of 1 from the way the counter starts, so it is worth confirming that the server answers it as expected.

A smaller option is to reset the counter and wait for the next tap. That saves a request, but the user presses refresh and sees nothing happen, which reads as a broken button. Continuing within the same tap costs one extra request at the end of each cycle and always gives the tap a result when there is one to give. Another option is to treat an empty page as an error, but the request did succeed, and its timing should still be logged as SUCCESS.

An automatic second request needs a firm stop, or an empty service would be asked forever. I don't need a separate flag for that. parseData has already moved pageIndex past the page that was answered, so pageIndex - 1 is the page that came back empty. If that is page 1, the code sets the counter back to 1 and returns. If page 5 is empty and page 1 is empty as well, one tap sends exactly two requests and the grid keeps what it had. The next tap asks for page 1 once and stops again.

The order of work inside onSuccess has to change too. At present the grid update is handed to the UI thread first, and the durations are computed from requestStartTime afterwards. Starting another request overwrites requestStartTime. If the callback already runs on the UI thread and the runnable is executed at once, the log for the empty page would use the start time of its successor and report almost no duration. Computing and logging the timings before touching the grid removes that dependency, whichever thread is involved. Each of the two requests then produces its own log entry.

The page can also be destroyed between the response arriving and the posted work running. onDestroy cancels the request and sets guessRequest to null, and that null is a usable sign that nobody is waiting any more. Without a check, the restart would create a fresh request after the only place that cleans it up has run. So the restart returns early when guessRequest is null. Beyond that I leave the existing handling of late responses that do contain keywords alone.

I deliberately do not cancel the request that has just delivered the empty page. It has done its work, and cancelling it from inside its own success callback is a path I would rather not open without knowing how the request class reacts. One narrow overlap remains: a user can tap again after an empty response is posted but before it is handled, and then two requests run side by side. The tap asks for the page after the empty one and the restart asks for page 1, so the worst outcome is a grid that fills twice.

Failure needs no new handling. onError only logs and leaves the grid alone, so if the restarted request fails, the old keywords stay visible. Because the counter rises only after a successful parse, pageIndex is still 1 and the next tap tries the first page again. Placeholders benefit in the same way: if the grid was filled with them because no keywords had come with the event, an empty page no longer wipes them, and the restart may replace them with real keywords.

One assumption deserves a check: that a response without keywords actually reaches onSuccess. If the network layer turns empty data into an error before that, the grid would already be safe, but the counter would still climb, because the increment happens during parsing. The present callback has no sign of such a conversion, so I build on the success path.

A test should drive the callback with prepared responses. A page with keywords must reach the grid exactly as today. An empty page 5 must leave the grid untouched and lead to one request for page 1. An empty page 1 must lead to no further request and leave the counter at 1. An empty response handled after onDestroy must start nothing. It is also worth pinning that the duration logged for the empty page comes from its own start time.

@@ -3,8 +3,9 @@
  * GuessShowEvent, received only between onBind and onUnbind, makes the grid visible and fills it
  * with the event's keywords, or with 15 placeholders when the event has none. It also resets
  * pageIndex to 2. Each refresh click cancels any request in flight and fetches again, sending
- * pageIndex as the priority. The response is pushed to the grid on the UI thread, and both
- * outcomes log timings. Clicking a keyword stores it in HOME history and opens the result page,
+ * pageIndex as the priority. A response with keywords is pushed to the grid on the UI thread. An
+ * empty one leaves the grid as it is and sends the refresh back to the first page. Success and
+ * failure both log timings. Clicking a keyword stores it in HOME history and opens the result page,
  * whose listener sends later searches, bar clicks and back presses to the home page stack.
  */
 package com.kwai.theater.component.search.home.presenter;
@@ -62,8 +63,14 @@
     public SearchBarView searchBar;
 
     /**
+     * First page of guess keywords. Refreshing goes back to it once a page comes back empty.
+     */
+    private static final int FIRST_GUESS_PAGE = 1;
+
+    /**
      * Page number sent with each request. It is set to 2 when the grid is shown and rises by one
-     * each time a response parses, so successive refreshes ask for pages 2, 3, 4 and so on.
+     * each time a response parses, so successive refreshes ask for pages 2, 3, 4 and so on. A page
+     * without keywords sets it back to FIRST_GUESS_PAGE, so refreshing goes round the pages.
      */
     public int pageIndex;
     /**
@@ -106,18 +113,25 @@
         @Override
         public void onSuccess(@NonNull SearchHomeGuessRequest request, @NonNull final SearchHomeGuessListData response) {
             super.onSuccess(request, response);
+            // The timings are logged before the grid is handled, because an empty page can start
+            // another request, which overwrites requestStartTime.
+            long duration = requestStartTime - SearchPerformanceLogger.homeStartTime;
+            long requestDuration = System.currentTimeMillis() - requestStartTime;
+            SearchPerformanceLogger.logHomeGuessRequest(duration, requestDuration, "SUCCESS", null, 0);
+
             // Grid updates are posted to the UI thread rather than assuming which thread the
             // callback runs on.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (CollectionUtils.isEmpty(response.mSearchHotLists)) {
+                        // The grid keeps its current items instead of being given an empty list.
+                        restartGuessFromFirstPage();
+                        return;
+                    }
                     guessView.setItems(response.mSearchHotLists, true);
                 }
             });
-
-            long duration = requestStartTime - SearchPerformanceLogger.homeStartTime;
-            long requestDuration = System.currentTimeMillis() - requestStartTime;
-            SearchPerformanceLogger.logHomeGuessRequest(duration, requestDuration, "SUCCESS", null, 0);
         }
     };
 
@@ -178,7 +192,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any fetch still running, so its callback does not touch the views of a destroyed
-        // page.
+        // page. The null also tells restartGuessFromFirstPage not to start another fetch.
         if (guessRequest != null) {
             guessRequest.cancel();
             guessRequest = null;
@@ -223,12 +237,40 @@
                 SearchHomeGuessListData listData = new SearchHomeGuessListData();
                 listData.parseJson(originJson);
                 // Incrementing only after parsing succeeds means a JSONException leaves pageIndex
-                // unchanged, so the next refresh asks for the same page again.
+                // unchanged, so the next refresh asks for the same page again. A page without
+                // keywords counts as parsed, and restartGuessFromFirstPage relies on that to work
+                // out which page was empty.
                 pageIndex++;
                 return listData;
             }
         };
         guessRequest.request(callback);
+    }
+
+    /**
+     * 当前页没有关键词时，回到第一页重新请求
+     *
+     * Runs on the UI thread after a response without keywords. The grid is left untouched, and the
+     * first page is fetched straight away so that the refresh click still brings keywords.
+     */
+    private void restartGuessFromFirstPage() {
+        // parseData has already moved pageIndex past the page that was answered.
+        int emptyPage = pageIndex - 1;
+
+        // Set even when nothing is fetched below, so the next refresh click does not ask for pages
+        // further past the end.
+        pageIndex = FIRST_GUESS_PAGE;
+
+        // onDestroy ran before this response was handled, so nobody is waiting for keywords.
+        if (guessRequest == null) {
+            return;
+        }
+
+        // The first page itself is empty. Asking for it again here would never end.
+        if (emptyPage <= FIRST_GUESS_PAGE) {
+            return;
+        }
+        loadDefaultGuess();
     }
 
     //默认请求
